A guardian verification passed to setGuardianVerification after setCompatProxy only half takes effect. A signing controller that already exists keeps using the old one, and the new one never receives the game's token and identity source. The replacement should take effect at once in both respects, even if it carried its own source, as already happens in the opposite order. Before any setCompatProxy call, it should be given no source.

Today setGuardianVerification logs and assigns the field, nothing more. Its own comment admits the consequence: a signing controller that already exists keeps its earlier guardian verification until setCompatProxy rebinds it. There is a second gap. The adapter that forwards token requests and reports user id and game id is built inline inside setCompatProxy and passed straight to whichever verification is held at that moment. Nothing keeps a reference to it, so a verification supplied later cannot receive it. The outcome therefore depends on the order of two setters, which a caller has no reason to expect.

Take a proxy whose gameId is "g1", a signing controller already created with verification A, and then a call to setGuardianVerification(B). Under the present lines the field holds B, the controller still holds A, and B has been given no adapter by this class. With the new behaviour the controller holds B, and B has the adapter, whose getGameId returns "g1". With the two setters called in the other order, B already gets the adapter today, because setCompatProxy hands it to the current field value.

I keep the adapter in a private nullable field that setCompatProxy fills, and let setGuardianVerification pass it on when it is there. The obvious alternative is to build a fresh adapter from the proxy property on every call. I prefer not to, because that property can hold a proxy before setCompatProxy has ever run, and a verification that arrives early would then suddenly be bound to it. With the stored adapter, null means that setCompatProxy has not been called, and in that state the replacement gets no adapter, just as now. Asking callers to repeat setCompatProxy is no better, since that also replaces the service.

The adapter goes to the new verification before the controller learns about it, so the controller never sees one that is still unbound. If no controller exists, the safe call does nothing. Passing the same verification twice merely repeats the binding. One effect is visible to callers: a replacement that arrives after setCompatProxy with its own compat proxy has it overwritten. That matches what setCompatProxy does to the verification it finds, so the two orders now agree. The adapter is first held in a local value, which gives a non-null reference to pass on without relying on a smart cast of a mutable property. Two comments, on signing and on setGuardianVerification, describe the old limits and have to change too.

A test should use a recording GuardianVerification and cover both setter orders, checking that the replacement receives an adapter reporting the proxy's user id, and an empty string when that id is null. It should also pin down that no adapter arrives when setCompatProxy was never called. The rebinding of an existing controller deserves its own case, though how the controller exposes its verification still has to be checked.

@@ -86,7 +86,7 @@
         }
         // Adapts the new proxy for guardian verification: token requests are forwarded unchanged,
         // and a null user id or game id is reported as an empty string.
-        guardianVerification?.setGuardianVerificationCompatProxy(object: GPCGuardianVerificationCompatProxy {
+        val compatProxy = object: GPCGuardianVerificationCompatProxy {
             override fun getSSOTokenForWeb(listener: GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener?) {
                 proxy.getSSOTokenForWeb(object: GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
                     override fun onComplete(exception: GPCExceptionV2, s: String?) {
@@ -102,13 +102,22 @@
             override fun getGameId(): String {
                 return proxy.gameId ?: ""
             }
-        })
-    }
+        }
+        guardianVerificationCompatProxy = compatProxy
+        guardianVerification?.setGuardianVerificationCompatProxy(compatProxy)
+    }
+
+    /**
+     * Adapter built by the latest setCompatProxy call, kept so that setGuardianVerification can
+     * hand it to a replacement; null until setCompatProxy is called.
+     */
+    private var guardianVerificationCompatProxy: GPCGuardianVerificationCompatProxy? = null
 
     private var signingController: GPCAgreementSigningController? = null
     /**
      * Creates the controller once and reuses it afterwards, so later calls return the same
-     * instance with the bindings it received at creation or from setCompatProxy.
+     * instance with the bindings it received at creation, from setCompatProxy or from
+     * setGuardianVerification.
      */
     fun signing(): GPCAgreementSigningController {
         if (signingController == null) {
@@ -299,12 +308,19 @@
     }
 
     /**
-     * Only the field changes here; an already created signing controller keeps its earlier
-     * guardian verification until setCompatProxy rebinds it.
+     * Replaces the guardian verification and rebinds an already created signing controller to it.
+     * Once setCompatProxy has been called, the replacement also receives the adapter for that
+     * proxy, so the order of the two calls does not matter.
      */
     fun setGuardianVerification(guardianVerification: GuardianVerification) {
         LogUtils.d(TAG, "setGuardianVerification")
         this.guardianVerification = guardianVerification
+        // The adapter goes first, so the controller never holds a verification still waiting for
+        // it.
+        guardianVerificationCompatProxy?.let {
+            guardianVerification.setGuardianVerificationCompatProxy(it)
+        }
+        signingController?.setGuardianVerification(guardianVerification)
     }
 
     companion object {
